When Twitter reports a rate limit, the screen shows a toast and then carries on as if nothing had happened. The next scroll to the end of the list, swipe or refresh tap sends a new request straight away. That request is refused again and shows the same toast again. Nothing tries again on its own once the limit lifts, and rotating the screen during a limit fires a fresh request.

The timeline should remember when the limit resets and send nothing until then. A refresh during the limit should say how long is left. The refused load should run by itself after the reset, including after the activity is recreated.

Today `onRateLimited` receives the reset `Date`, works out the milliseconds left and shows one of two messages. If more than zero milliseconds remain, it shows a minute count, truncated and raised to at least 1. Otherwise it shows the reset as a 12-hour clock time. It then calls `hideLoading()` and sets `loading = false`. The inline comment says this is done "so a later scroll or refresh can try again". That is the problem: the reset time is shown and then thrown away.

Nothing in `refresh()` or `loadMore()` looks at it. Both only check `loading`, then call `showLoading()` and `fetchTweets`, which starts a new `TimelineFetchTask`.

The scroll listener calls `loadMore()` whenever `!loading` holds and `visibleItemCount + pastVisibleItems >= totalItemCount`. So after a rate-limited load of older tweets, the user is still at the bottom and the very next scroll event sends another request. Here is a concrete case. The reset date is 90,000 ms ahead. The toast says 1 minute and `loading` becomes false. The next `onScrolled` call starts a new fetch, which the server presumably refuses again. That produces another `onRateLimited` and another toast, over and over for the whole minute and a half.

When the limit finally lifts, nothing happens unless the user scrolls or swipes again. And since `onSaveInstanceState` and `onRestoreInstanceState` are empty, a rotation during the limit runs `onCreate` again. Its unconditional `loadMore()` sends one more doomed request.

The shared-preferences retry time looks like the obvious place to hang this. `getRetryTime` and `setRetryTime` implement the listener interface, though, and the fetch task probably writes and reads that string in its own format. I don't want to parse or reshape a stored value whose format I don't own. The `Date` handed to `onRateLimited` is already exact.

So I keep the reset as a plain `long`, `rateLimitResetTime`, in milliseconds since the epoch, with 0 meaning no known limit. A small `isRateLimited()` compares it with `System.currentTimeMillis()`, the same clock `onRateLimited` already uses.

Next to it sit two booleans: whether a load is waiting for the reset, and whether that load is for newer tweets. A `Handler` on the main looper runs a retry `Runnable` at the reset time plus a one-second margin. The margin is there so the first retry does not arrive a hair before the server's window rolls over.

I use a `Handler` rather than a timer or a delayed task. The retry must end in `refresh()` or `loadMore()`, and those touch views and the adapter, so it has to run on the UI thread. `removeCallbacks` also makes pausing and destroying trivial.

`refresh()` and `loadMore()` react to the limit differently, because their callers differ. `loadMore()` is called from every scroll event that reaches the end of the list, so during a limit it only records that an older load is wanted and returns silently. Anything else would stack toasts.

`refresh()` comes from a swipe or the menu item, so the user expects feedback. During a limit it shows the remaining-time message and records a pending newer load. It also calls `hideLoading()`, because `SwipeRefreshLayout` turns its spinner on by itself before calling `onRefresh`. Otherwise the spinner would keep going. That call is safe: no load is running during a limit, so there is no task for it to cancel.

The pending kind follows one rule: a newer request is never replaced by an older one. A swipe is an explicit request, while an older load can come from any idle scroll. The message code moves out of `onRateLimited` into `showRateLimitMessage(Date)` unchanged, so both paths produce the same text. It now goes through the existing, so far unused `toast` field and cancels the previous toast, so repeated swipes replace the message instead of queueing copies.

`onRateLimited` keeps its message and still clears progress and `loading`. I reword the comment, since a scroll or refresh no longer tries again while the limit holds. Then, if the reset lies in the future, it stores the reset time, defers a load of the kind in `lastLoadNewer` (the kind that was just refused) and posts the retry.

A reset date already in the past still gives the clock-time message and records nothing, exactly as before. In that case a retry is legitimate at once.

The retry runnable clears the stored state first and then calls `refresh()` or `loadMore()`. With the limit cleared, these go through their normal paths. For the 90,000 ms example, scrolling now does nothing during the wait. After about 91,000 ms, `loadMore()` runs once with the paging built from the last item shown.

Lifecycle needs care, because `onPause` already cancels the fetch through `hideLoading()`. I mark the unused `active` field true in `onResume` and false in `onPause`. `onPause` also removes any posted retry. `scheduleRateLimitRetry` posts nothing while inactive.

`onResume` keeps its restart of a cancelled load. After that, if a reset time is stored, it posts the retry again with the delay recomputed from the clock. If the delay has gone negative it is clamped to 0, so a limit that expired while paused runs the waiting load straight away. `onDestroy` removes the callback so the handler cannot call back into a finished activity.

The existing restart path cannot collide with a limit. `loading` can only be true for a load started while no limit held, and `onRateLimited` clears `loading` before it records anything.

For recreation, `onSaveInstanceState` writes the reset time and both pending flags. I can't restore them in `onRestoreInstanceState`: it runs after `onStart`, which is after `onCreate` has already called `loadMore()`. So the `Bundle` is read in `onCreate` just before that first load.

If the restored reset has already passed, I clear the state there. The first load then proceeds normally, and it fetches the newest page anyway, so a restored pending refresh adds nothing. If the limit is still running, the initial `loadMore()` just becomes the pending older load, and `onResume` schedules it. I reword the comment above that call to say so.

`onTweetsLoaded` also clears the rate-limit state after a successful load. That shouldn't arise in practice, since no load starts during a limit. But a successful response proves any stored limit is stale, and clearing it keeps a leftover retry from firing a second load.

One edge remains. If the retry fires while some other load happens to be running, `refresh()` or `loadMore()` returns early and the pending request is dropped. That is acceptable, because the running load will bring in tweets either way.

A test should pin down a few behaviours. With a reset in the future, `loadMore()` starts no task and shows nothing. `refresh()` starts no task, stops the swipe indicator and shows the minutes message. After the reset time passes, exactly one load of the recorded kind starts. A past reset date keeps today's clock-time message and allows an immediate load. And the reset time survives a save-and-recreate cycle, so the recreated activity sends no request before the reset.

@@ -6,7 +6,8 @@
  * The loading flag, fetchTask and lastLoadNewer are shared state: onPause cancels the task through
  * hideLoading but leaves loading set, and onResume uses that to restart the same kind of load.
  * Profile image URLs from each load are merged into a cache that every fetch task receives, and a
- * retry time is kept in shared preferences.
+ * retry time is kept in shared preferences. After a rate limit the reset time is remembered: no
+ * request is sent until it passes, and the refused load runs again by itself once it has.
  */
 package net.mivorio.dev5592.app303681;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +123,30 @@
    * load.
    */
   private boolean lastLoadNewer = false;
+
+  /**
+   * Time in milliseconds since the epoch until which Twitter refuses requests, or 0 when no rate
+   * limit is known. While it lies in the future no fetch task is started.
+   */
+  private long rateLimitResetTime = 0;
+  /**
+   * True when a load was asked for, or refused by the server, during a rate limit and should run
+   * once the limit resets; rateLimitRetryNewer says which kind of load it is.
+   */
+  private boolean rateLimitRetryPending = false;
+  private boolean rateLimitRetryNewer = false;
+  /** Extra wait after the reset time so the first retry does not arrive a moment too early. */
+  private static final long RATE_LIMIT_RETRY_MARGIN_MS = 1000;
+  private static final String STATE_RATE_LIMIT_RESET = "rate_limit_reset";
+  private static final String STATE_RETRY_PENDING = "rate_limit_retry_pending";
+  private static final String STATE_RETRY_NEWER = "rate_limit_retry_newer";
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable rateLimitRetry = new Runnable() {
+    @Override
+    public void run() {
+      retryAfterRateLimit();
+    }
+  };
 
   /**
    * after is true for newer tweets; the task is kept in fetchTask so hideLoading can cancel it.
@@ -223,10 +250,19 @@
   }
 
   /**
-   * Starts a load of newer tweets unless a load is already running.
+   * Starts a load of newer tweets unless a load is already running. During a rate limit no request
+   * is sent: the indicators are stopped, the remaining wait is shown and the load runs once the
+   * limit resets.
    */
   final void refresh() {
     if (!loading) {
+      if (isRateLimited()) {
+        // A swipe turns the indicator on by itself, so it has to be stopped here.
+        hideLoading();
+        deferUntilRateLimitReset(true);
+        showRateLimitMessage(new Date(rateLimitResetTime));
+        return;
+      }
       loading = true;
       showLoading();
       fetchTweets(buildNewerPaging(), true);
@@ -234,14 +270,77 @@
   }
 
   /**
-   * Starts a load of older tweets unless a load is already running.
+   * Starts a load of older tweets unless a load is already running. During a rate limit the load
+   * is only remembered, without a message, since scrolling calls this over and over.
    */
   final void loadMore() {
     if (!loading) {
+      if (isRateLimited()) {
+        deferUntilRateLimitReset(false);
+        return;
+      }
       loading = true;
       showLoading();
       fetchTweets(buildOlderPaging(), false);
     }
+  }
+
+  /**
+   * True while the stored reset time lies in the future.
+   */
+  private boolean isRateLimited() {
+    return rateLimitResetTime > System.currentTimeMillis();
+  }
+
+  /**
+   * Remembers a load to run after the reset. A pending load of newer tweets is never replaced by
+   * one of older tweets, because newer loads come from the user asking for them.
+   */
+  private void deferUntilRateLimitReset(final boolean newer) {
+    if (!rateLimitRetryPending || newer) {
+      rateLimitRetryNewer = newer;
+    }
+    rateLimitRetryPending = true;
+  }
+
+  /**
+   * Posts the retry for the moment the limit resets, replacing any retry already posted. Does
+   * nothing while the activity is paused; onResume posts it again.
+   */
+  private void scheduleRateLimitRetry() {
+    retryHandler.removeCallbacks(rateLimitRetry);
+    if (!active || rateLimitResetTime <= 0) {
+      return;
+    }
+    long delay = rateLimitResetTime - System.currentTimeMillis() + RATE_LIMIT_RETRY_MARGIN_MS;
+    if (delay < 0) {
+      delay = 0;
+    }
+    retryHandler.postDelayed(rateLimitRetry, delay);
+  }
+
+  /**
+   * Runs when the limit has reset: forgets the reset time and starts the load that was waiting.
+   */
+  private void retryAfterRateLimit() {
+    boolean pending = rateLimitRetryPending;
+    boolean newer = rateLimitRetryNewer;
+    clearRateLimit();
+    if (!pending) {
+      return;
+    }
+    if (newer) {
+      refresh();
+    } else {
+      loadMore();
+    }
+  }
+
+  private void clearRateLimit() {
+    retryHandler.removeCallbacks(rateLimitRetry);
+    rateLimitResetTime = 0;
+    rateLimitRetryPending = false;
+    rateLimitRetryNewer = false;
   }
 
   @Override
@@ -358,8 +457,20 @@
       });
     }
 
+    if (savedInstanceState != null) {
+      // Restored here rather than in onRestoreInstanceState, which runs only after the first load
+      // below has started.
+      rateLimitResetTime = savedInstanceState.getLong(STATE_RATE_LIMIT_RESET, 0);
+      rateLimitRetryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+      rateLimitRetryNewer = savedInstanceState.getBoolean(STATE_RETRY_NEWER, false);
+      if (!isRateLimited()) {
+        // The limit has already reset; the first load below fetches the newest page anyway.
+        clearRateLimit();
+      }
+    }
+
     // The adapter is still empty here, so buildOlderPaging returns null and the first load runs
-    // without paging.
+    // without paging. During a rate limit it is only remembered until the reset.
     loadMore();
 
     AdLoader.loadAd(
@@ -392,6 +503,7 @@
 
   @Override
   protected void onDestroy() {
+    retryHandler.removeCallbacks(rateLimitRetry);
     super.onDestroy();
   }
   @Override
@@ -411,6 +523,9 @@
     // Cancels the running fetch and stops the indicators; loading stays true for onResume to
     // detect.
     hideLoading();
+    // The posted retry is dropped, but the rate limit state stays so onResume can post it again.
+    active = false;
+    retryHandler.removeCallbacks(rateLimitRetry);
   }
   @Override
   public boolean onPrepareOptionsMenu(final Menu menu) {
@@ -423,6 +538,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    active = true;
     // A load that onPause cancelled starts again.
     if (loading && fetchTask == null) {
       // loading must be cleared first, because refresh and loadMore do nothing while it is true.
@@ -433,10 +549,18 @@
         loadMore();
       }
     }
+    // A rate limit recorded before the pause, or restored in onCreate, gets its retry posted again;
+    // one that has already reset runs the waiting load straight away.
+    if (rateLimitResetTime > 0) {
+      scheduleRateLimitRetry();
+    }
   }
   @Override
   public void onSaveInstanceState(final Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
+    savedInstanceState.putLong(STATE_RATE_LIMIT_RESET, rateLimitResetTime);
+    savedInstanceState.putBoolean(STATE_RETRY_PENDING, rateLimitRetryPending);
+    savedInstanceState.putBoolean(STATE_RETRY_NEWER, rateLimitRetryNewer);
   }
   @Override
   protected void onStart() {
@@ -479,6 +603,25 @@
 
   @Override
   public final void onRateLimited(final Date date) {
+    showRateLimitMessage(date);
+
+    // Clears progress and the loading flag; once the limit has reset a later scroll or refresh can
+    // load again.
+    hideLoading();
+    loading = false;
+
+    // While the reset time lies ahead, the refused load waits for it and then runs by itself.
+    if (date.getTime() > System.currentTimeMillis()) {
+      rateLimitResetTime = date.getTime();
+      deferUntilRateLimitReset(lastLoadNewer);
+      scheduleRateLimitRetry();
+    }
+  }
+
+  /**
+   * Shows how long Twitter refuses requests, replacing the previous message of this kind.
+   */
+  private void showRateLimitMessage(final Date date) {
     // Milliseconds left until the rate limit resets; zero or negative once the reset time has
     // passed.
     long rateLimitReset = date.getTime() - System.currentTimeMillis();
@@ -501,14 +644,13 @@
       message = getString(R.string.twitter_rate_limit_exceeded_time, dateFormat.format(date));
     }
 
-    Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+    if (toast != null) {
+      toast.cancel();
+    }
+    toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
     if (toast != null) {
       toast.show();
     }
-
-    // Clears progress and the loading flag so a later scroll or refresh can try again.
-    hideLoading();
-    loading = false;
   }
 
   @Override
@@ -549,6 +691,9 @@
       }
     }
 
+    // A successful load shows that any stored rate limit is over, so no retry may follow it.
+    clearRateLimit();
+
     // The finished task is cleared before hideLoading so it is not cancelled.
     fetchTask = null;
     hideLoading();
